On the recover-password screen, the view reacts to clicks, focus changes and text edits, but not to the keyboard's action key. A user who has typed the repeated password must still leave the keyboard and tap the confirm button. The action key should lead from the account to the code, the new password and its repetition. On the last input it should close the keyboard and confirm, but only while the confirm button is enabled. Otherwise it should go to the first empty input, or just close the keyboard if none is empty. A hardware Enter key should do the same, once per press.

The header comment describes the view's inputs precisely: every click, focus change and text edit becomes a call on a constructor callback. The keyboard's action key is none of these. At the end of registerListeners the four inputs get their text watchers, and no editor action listener follows. The only thing the view learns from the keyboard is therefore the text that it produces.

The consequence is clearest on the last input. Suppose the form is complete and the user presses the action key in etConfirmPassword. The press does not lead to onConfirmClick, because that callback hangs on a tap. The platform probably closes the keyboard by itself, and then the user has to find tvConfirm. On the other inputs the platform may already offer a sensible Next key, but that depends on the layout and on its own focus search, so the order is not something this class decides.

I want the order to be explicit: etPrincipal, etCode, etPassword, etConfirmPassword. It is the same order in which the watchers are registered. The first three inputs get IME_ACTION_NEXT with a requestFocus on the following input, and the last one gets IME_ACTION_DONE with a submit step. I prefer naming the targets to relying on focus search, because other focusable views could sit between the inputs.

The submit step must not get around the confirm button. renderActions already sets tvConfirm.isEnabled from state.confirmEnabled, so I read that flag at the moment of the key press. The alternative is to keep the last RecoverPasswordViewState in a field, but then the view would hold a second copy of something it already displays. Calling performClick on tvConfirm without a check would also be wrong, since performClick runs the click listener even on a disabled view.

If the button is enabled, submitFromKeyboard closes the keyboard and then calls onConfirmClick. I close the keyboard first so that whatever the caller does next, such as showing a loading dialog, does not compete with an open keyboard. The listener reports the key as handled, so the platform's own closing for Done does not run, and I have to ask InputMethodManager for it explicitly.

If the button is disabled, doing nothing would leave the user guessing. The most useful reaction is to go to the first input that is still empty. When every input has text, the reason is something else, perhaps two passwords that differ or a request in progress. The view cannot name that reason from the flag alone, so it only closes the keyboard, which uncovers the rest of the form.

What counts as empty has to match what the watchers report. The principal and code watchers pass on trimmed text, while both password watchers pass on the raw text. I therefore use isBlank for the first two and isEmpty for the passwords. A code of two spaces is empty, because onCodeChanged receives an empty string for it. A password of two spaces is filled, because onPasswordChanged receives both of them.

Take the principal "user", an empty code and "abc123" in both password inputs, with Done pressed on the last input. Under the present lines no listener of this class runs for the key, and the focus is not sent to the gap. Under the new lines, assuming the view model leaves confirmEnabled false without a code, firstEmptyInput returns etCode and the cursor lands there. If the code is "1234" instead and confirmEnabled is true, the same press now closes the keyboard and calls onConfirmClick once, where today it calls nothing.

Hardware Enter needs more care than the soft action key. The soft key arrives with the action id that the input asked for, usually without an event. Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that is consumed, again for the release. Acting on both would confirm twice. Acting on the press would also be wrong, because the focus would move before the release, and the next input could then treat that release as its own and advance again.

So setKeyboardAction consumes every such event but runs its action only for ACTION_UP. Holding the key down produces repeated presses, which are all consumed without effect, and a single release then triggers one action. Any other action id gets false, so the platform's default handling of it stays in place.

Setting the action must not wipe other editor flags. The layout may set flags in imeOptions, and I have not checked whether it does. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. The input type of etPrincipal is applied separately through setInputTypeIfNeeded, and on the platform that leaves the editor options alone, so switching between phone and email mode should not lose the Next key.

The constructor stays as it is. RecoverPasswordFragment builds the view, renders each emitted state and calls clear, and all of that keeps working without a change. What a caller does notice is that onConfirmClick can now come from the keyboard as well as from a tap. Focus changes caused by the action key are ordinary focus changes, so they should reach the caller through the same callback as a touch does.

Two comments need attention. The header says that the view never changes its own state in response, and this stops being true once the action key moves the focus or closes the keyboard, so the header has to state that exception. The comment above tvConfirm.isEnabled should say that the keyboard path depends on the same flag. Otherwise someone could later replace the flag with a purely visual treatment and open a way to confirm too early.

A test should render a state with confirmEnabled true, send IME_ACTION_DONE to etConfirmPassword and expect exactly one onConfirmClick. With confirmEnabled false it should expect none, with the focus on the first empty input, including the case of a code made only of spaces. Another test should send an Enter press and its release to etPrincipal, and check that the focus ends on etCode and not on etPassword. It is also worth checking on a device that the code and password inputs are single-line, because a multi-line input may show a return key instead of the action key.

@@ -1,7 +1,9 @@
 /*
  * Inflates the recover-password layout into itself, then turns every click, focus change and text
  * edit into a call on one of the constructor callbacks. It never changes its own state in
- * response. The caller redraws it by passing a RecoverPasswordViewState to render, which applies
+ * response, except that the keyboard's action key moves focus between the inputs or closes the
+ * keyboard. On the last input that key also works as the confirm button while the button is
+ * enabled. The caller redraws it by passing a RecoverPasswordViewState to render, which applies
  * tabs, inputs, action buttons and the loading dialog in that order. Text and input type are
  * written only when they differ from the state, because setText notifies the text watchers
  * registered here. clear dismisses the progress dialog.
@@ -12,9 +14,12 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -124,6 +129,7 @@
         binding.etCode.addTextChangedListener(stateWatcher { onCodeChanged(it.toString().trim()) })
         binding.etPassword.addTextChangedListener(stateWatcher { onPasswordChanged(it.toString()) })
         binding.etConfirmPassword.addTextChangedListener(stateWatcher { onConfirmPasswordChanged(it.toString()) })
+        registerKeyboardActions()
     }
 
     /**
@@ -136,6 +142,56 @@
                 onTextChanged(s)
             }
         }
+    }
+
+    /**
+     * The action key leads from the account to the code, the password and its repetition. The
+     * targets are named here rather than left to the platform's focus search, which could stop at
+     * another focusable view in between.
+     */
+    private fun registerKeyboardActions() {
+        binding.etPrincipal.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.etCode.requestFocus() }
+        binding.etCode.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.etPassword.requestFocus() }
+        binding.etPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.etConfirmPassword.requestFocus() }
+        binding.etConfirmPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Confirms only while the confirm button is enabled, so the keyboard offers no way around it.
+     * Otherwise the focus goes to the first empty input. If every input has text, the keyboard is
+     * closed so that the rest of the form can be seen.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.tvConfirm.isEnabled) {
+            hideKeyboard()
+            onConfirmClick()
+            return
+        }
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * The account and code are reported trimmed, so whitespace alone counts as empty there. In the
+     * passwords spaces count as text.
+     */
+    private fun firstEmptyInput(): EditText? {
+        return when {
+            binding.etPrincipal.text.toString().isBlank() -> binding.etPrincipal
+            binding.etCode.text.toString().isBlank() -> binding.etCode
+            binding.etPassword.text.toString().isEmpty() -> binding.etPassword
+            binding.etConfirmPassword.text.toString().isEmpty() -> binding.etConfirmPassword
+            else -> null
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -218,7 +274,8 @@
         binding.tvSendCode.alpha = if (binding.tvSendCode.isEnabled) 1f else 0.5f
 
         // The enabled flag and the background drawable both come from confirmEnabled, so look and
-        // clickability stay in step.
+        // clickability stay in step. submitFromKeyboard reads the same enabled flag, so the
+        // keyboard cannot confirm while the button is disabled.
         binding.tvConfirm.isEnabled = state.confirmEnabled
         binding.tvConfirm.setBackgroundResource(
             if (state.confirmEnabled) R.drawable.bg_recover_password_confirm_enabled
@@ -248,6 +305,32 @@
         }
     }
 
+    /**
+     * Shows imeAction on the keyboard's action key and runs action when the key is pressed. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun EditText.setKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release acts. Moving the focus on the
+                // press would hand the release to the next input, which could advance again.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun EditText.setInputTypeIfNeeded(inputType: Int) {
         if (this.inputType != inputType) {
             setInputType(inputType)
